The rule that turns the session's S3 bucket subfolder into the list fragment's folderPath is written out twice, once for the initial screen and once for the My Books tab. State it once, so both always open the same folder, with no change in behaviour.

Both places that create an SbookListFragment work out its folderPath argument themselves. The start-up code in initUI uses an if/else expression to fill a local named path, and the My Books click listener repeats the same if/else inline inside its putString call. Only the first copy has a comment explaining the trailing slash and the empty result. If someone changes one copy and misses the other, the list opened at start-up and the list opened from the tab would point at different bucket prefixes, and nothing in the compiler would flag it.

I want one private function, getBucketFolderPath, that both sites call and that carries the explanation. A shorter route would be to let the click listener capture the path local that initUI already computes. However, that would fix the prefix when initUI runs, whereas the listener today reads sessionManager on each tap. A function keeps that timing. I could also move the whole fragment and bundle construction into a helper, but the duplicated rule is the part that can drift, so I leave the surrounding code as it is.

The results stay the same. With a subfolder of "docs", both sites produce "docs/" now and will still do so. With null or "", both produce "", which means the bucket root. A subfolder stored as "docs/" gives "docs//" today and still will, because normalising it would be a behaviour change. The one internal difference is that the function reads getS3BucketSubFolder once into a local, while the present expressions call it a second time when the value is non-empty. That should not matter, since it is probably a plain getter.

The function is private and the "folderPath" key is unchanged, so HomeActivity's call to startActivity is unaffected. A test should check the folderPath argument of the fragment added at start-up and of the one added by tapping My Books, for "docs", "" and null, and expect the two to match each time.

@@ -214,13 +214,7 @@
 
         val fragment = SbookListFragment()
         val bundle = Bundle()
-        // Turns the bucket subfolder into a prefix ending in a slash. For example, "docs" becomes
-        // "docs/", while null or "" becomes "", which means the bucket root.
-        val path = if (sessionManager.getS3BucketSubFolder().isNullOrEmpty())
-            ""
-        else
-            sessionManager.getS3BucketSubFolder() + "/"
-        bundle.putString("folderPath", path)
+        bundle.putString("folderPath", getBucketFolderPath())
         fragment.arguments = bundle
         // Added with addToBackStack(null), so the stack holds one entry at start. The first back
         // press pops it, the count reaches 0, and onBackPressed finishes the activity.
@@ -268,10 +262,7 @@
                 }
                 val listFragment = SbookListFragment()
                 val listBundle = Bundle()
-                listBundle.putString("folderPath", if (sessionManager.getS3BucketSubFolder().isNullOrEmpty())
-                    ""
-                                    else
-                                        sessionManager.getS3BucketSubFolder() + "/")
+                listBundle.putString("folderPath", getBucketFolderPath())
                 listFragment.arguments = listBundle
                 supportFragmentManager.beginTransaction().addToBackStack(null).replace(com.bre.R.id.frFragmentContainer, listFragment, "SbookListFragment").commit()
             }
@@ -290,6 +281,15 @@
         s3Client = AmazonS3Client(credentials)
         Security.setProperty("networkaddress.cache.ttl", "60")
         (s3Client as AmazonS3Client).setRegion(Region.getRegion(Regions.AP_SOUTH_1))
+    }
+
+    /**
+     * Turns the session's bucket subfolder into a prefix ending in a slash. For example, "docs"
+     * becomes "docs/", while null or "" becomes "", which means the bucket root.
+     */
+    private fun getBucketFolderPath(): String {
+        val subFolder = sessionManager.getS3BucketSubFolder()
+        return if (subFolder.isNullOrEmpty()) "" else subFolder + "/"
     }
 
     /**
